The mine screen always reopens on the message tab after it is recreated. If someone is on the service or about tab and rotates the device, or the process is restored, the old tab fragments are dropped and the screen comes back on the message tab. The tab the user chose is lost. The screen should come back on the tab that was showing, with that tab highlighted. The per-tab highlight logic is also copied almost line for line in four places. It should live in one spot so the three tabs cannot drift apart.

Today the screen keeps its tab state in two ways. One is `currentIndex`, the index into `fragments` of the fragment now shown. The other is the selected flag and text colour of the three tab frames. `initFragments` always sets `currentIndex` to 0, adds only the message fragment, selects `flMineMsg` and paints the message text white and the other two in the theme colour. Each `onClick` branch repeats the same six setter calls with a different tab picked out, then calls `switchFragment` with a fixed number.

The weakness shows on recreation. When `savedInstanceState` is not null, `onCreate` removes every restored `MineMsgFragment`, `MineServiceFragment` and `MineAboutFragment` and then calls `initFragments()`. That method takes no input, so whatever tab was visible before, the new activity starts at index 0. Nothing writes `currentIndex` into the outgoing bundle, so nothing is left to restore. For a user on the about tab, a rotation is enough to jump back to messages.

Here is a concrete case. The user opens the screen and taps the about frame. `onClick` sees that `flAbout` is not selected, flips the flags and colours, and calls `switchFragment(2)`. That adds fragment 2, hides 0, shows 2 and sets `currentIndex` to 2. Then the device rotates. Under the present lines, `onCreate` gets a non-null bundle and removes the restored fragments. `initFragments()` then adds the message fragment and sets `currentIndex` to 0 with the message frame selected. The about tab is gone from view.

The fix is to remember the index and start from it. I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate` I read it back with a default of `TAB_MSG` when there is no bundle or no key. I declare the override `public`, like the existing `onCreate`. Widening is always allowed, so it compiles whether or not the base class overrides the method itself.

`initFragments` needs to know which tab to open. I add `initFragments(int selectedIndex)`. It creates the three fragments in the same fixed order, adds only the selected one to `fl_content`, sets `currentIndex` to it and applies that tab's highlight. The lazy-add idea stays intact: the other two are still added on first use by `switchFragment`, whose `isAdded` check already covers a fragment that was never added. The no-argument `initFragments()` stays as a public final method and delegates with `TAB_MSG`. Anything that calls it today keeps getting the message tab.

Another option the code suggests is to keep calling `initFragments()` and then call `switchFragment(savedIndex)` straight after. That works, but it adds and hides the message fragment on every restore even when the user never goes back to it. That defeats the lazy add the comments describe. A third option is to reuse the restored fragment instances instead of removing them. That would mean tagging each fragment and matching tags back to list positions. It would also change what `fragments` holds after a restore, while today the list is always the three fresh instances. The removal block stays as it is, and its comment stays true, because the new instances are still the only ones in `fl_content`.

The saved value needs a bounds check. The bundle is restored data, so I do not trust it blindly. `initFragments(int)` checks `selectedIndex` against `fragments.size()` after the three adds. Anything below 0 or at 3 or above falls back to the message tab. For example, a saved value of 5 gives `currentIndex` 0 with the message fragment added, which is exactly today's behaviour. With no bundle at all, `getInt` is never reached and the index is `TAB_MSG`, so a first launch looks as it does now.

With the new lines, the rotation case ends up on the about tab. `onSaveInstanceState` stores 2. `onCreate` removes the restored fragments as before, reads 2 and calls `initFragments(2)`. That adds `fragments.get(2)`, sets `currentIndex` to 2 and selects `flAbout` with white text, while the message and service text take the theme colour. If the user then taps the message frame, `selectTab(0)` sees that 0 differs from 2 and updates the highlight. `switchFragment(0)` then adds fragment 0, because it was never added in this instance, hides 2 and shows 0.

The duplication matters because restoring a tab adds a fifth place that has to paint the highlight. I move the painting into one private helper, `applyTabSelection(int)`. It sets each frame's selected flag and each text colour from a comparison with the tab constants, choosing `R.color.colorWhite` for the match and `R.color.colorTheme` otherwise. I keep the conditional inside the `ResourceHelper.getColor` argument rather than computing a colour and passing it around. That way each setter call keeps the same shape as today, whatever that helper returns. `initFragments(int)` and the click path both use it, so the scheme of white for the selected tab and theme colour for the others is written once.

`onClick` collapses to `selectTab` calls, using the private constants `TAB_MSG`, `TAB_SERVICE` and `TAB_ABOUT` for 0, 1 and 2. `selectTab` returns early when the index equals `currentIndex`, then applies the highlight and calls `switchFragment`. The early return replaces the three `isSelected` checks. The two are equivalent, because every path that changes the frames' selected flags also sets `currentIndex` to the same tab. Comparing indexes uses the value that drives the fragments rather than a view flag. Tapping the tab already shown is still a no-op and never builds a hide-and-show transaction for one fragment. The back button branch and the `default` branch are unchanged.

Some comments become false with this change, so I mend them. The `fragments` javadoc said `onClick` passes the numbers to `switchFragment`; now they pass through `selectTab`, and the shown index is also saved. The `switchFragment` javadoc credited `onClick`'s `isSelected` checks with preventing a same-index switch; that now belongs to `selectTab`'s `currentIndex` check. The old `initFragments` javadoc warned about a second message fragment, and it moves to the new overload, worded for the selected fragment.

Public names stay as they are. The `fragments` list keeps its order and its public, final nature. `currentIndex`, `switchFragment` and `start` are untouched in signature. The bound view fields are unchanged, so the ButterKnife binding code still assigns the same fields. The tests reach `fragments.get(1)` and `fragments.get(2)` and check `isVisible` after switching, and that flow still works because clicks still end in `switchFragment` with the same indexes.

A test should pin down the new behaviour. Open the screen, click the about frame, recreate the activity, and assert four things: `currentIndex` is 2, `fragments.get(2)` is a `MineAboutFragment` and visible, `flAbout` is selected, and `flMineMsg` is not. A second case should recreate from the service tab and then click the message frame, expecting fragment 0 to become visible and 1 to be hidden. It is also worth checking that a plain first launch still shows the message fragment, and that clicking the already selected tab leaves `currentIndex` unchanged.

@@ -35,6 +35,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MineActivity extends BaseHorizontalActivity {
+
+    /** Tab indexes, in the same order as fragments. */
+    private static final int TAB_MSG = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_ABOUT = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so a recreated screen opens
+     * on the tab that was shown before.
+     */
+    private static final String KEY_CURRENT_INDEX = "mine_current_index";
 
     @BindView(R.id.tv_mine_about)
     public YuantiTextView tvMineAbout;
@@ -50,8 +60,9 @@
     public FrameLayout flMineService;
 
     /**
-     * Index order is fixed: 0 message, 1 service, 2 about. onClick passes these numbers to
-     * switchFragment.
+     * Index order is fixed: 0 message (TAB_MSG), 1 service (TAB_SERVICE), 2 about (TAB_ABOUT).
+     * onClick passes these numbers through selectTab to switchFragment, and the index of the tab
+     * shown is saved across recreation.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -65,32 +76,56 @@
     }
 
     /**
-     * Meant to run once per onCreate. Calling it again would append three more fragments and add a
-     * second message fragment on top of the first.
+     * Opens the screen on the message tab. Meant to run once per onCreate, like
+     * initFragments(int).
      */
     public final void initFragments(){
+        initFragments(TAB_MSG);
+    }
+
+    /**
+     * Meant to run once per onCreate. Creates the three fragments, adds only the one at
+     * selectedIndex and marks its tab as selected. An index outside 0..2 falls back to the message
+     * tab. Calling it again would append three more fragments and add a second copy of the
+     * selected fragment on top of the first.
+     */
+    public final void initFragments(int selectedIndex){
         fragments.add(MineMsgFragment.newInstance());
         fragments.add(MineServiceFragment.newInstance());
         fragments.add(MineAboutFragment.newInstance());
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()){
+            selectedIndex = TAB_MSG;
+        }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added now; the others wait until switchFragment first needs
-        // them.
-        fm.add(R.id.fl_content, fragments.get(0));
+        // Only the selected fragment is added now; the others wait until switchFragment first
+        // needs them.
+        fm.add(R.id.fl_content, fragments.get(selectedIndex));
         fm.commit();
-        currentIndex = 0;
-        flMineMsg.setSelected(true);
-        flMineService.setSelected(false);
-        flAbout.setSelected(false);
-        tvMineMsg.setTextColor(ResourceHelper.getColor(R.color.colorWhite));
-        tvMineAbout.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-        tvMineService.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
+        currentIndex = selectedIndex;
+        applyTabSelection(selectedIndex);
+    }
+
+    /**
+     * Marks the tab at index as selected with white text and the other two as unselected with the
+     * theme colour. Uses the same 0 message, 1 service, 2 about order as fragments.
+     */
+    private void applyTabSelection(int index){
+        flMineMsg.setSelected(index == TAB_MSG);
+        flMineService.setSelected(index == TAB_SERVICE);
+        flAbout.setSelected(index == TAB_ABOUT);
+        tvMineMsg.setTextColor(ResourceHelper.getColor(
+                index == TAB_MSG ? R.color.colorWhite : R.color.colorTheme));
+        tvMineService.setTextColor(ResourceHelper.getColor(
+                index == TAB_SERVICE ? R.color.colorWhite : R.color.colorTheme));
+        tvMineAbout.setTextColor(ResourceHelper.getColor(
+                index == TAB_ABOUT ? R.color.colorWhite : R.color.colorTheme));
     }
 
     /**
      * Hides the current fragment and shows the target in one transaction. Example: going from 0 to
      * 2 for the first time adds fragment 2, hides 0, shows 2, and sets currentIndex to 2. Passing
-     * the current index would hide and show the same fragment; onClick's isSelected checks keep
-     * that from happening.
+     * the current index would hide and show the same fragment; selectTab's currentIndex check
+     * keeps that from happening.
      */
     public final void switchFragment(int targetIndex){
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -123,7 +158,17 @@
             }
             restored.commit();
         }
-        initFragments();
+        // Reopen the tab that was shown before the recreate; a first launch has no bundle and
+        // starts on the message tab.
+        int selectedIndex = savedInstanceState == null
+                ? TAB_MSG : savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_MSG);
+        initFragments(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.iv_back, R.id.fl_about, R.id.fl_mine_msg, R.id.fl_mine_service})
@@ -132,51 +177,29 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.fl_about:{
-                // Returning on a tab that is already selected avoids a transaction that would hide
-                // and show the same fragment.
-                if (flAbout.isSelected()){
-                    return;
-                }
-                // White text marks the selected tab and the theme colour marks the other two, the
-                // same scheme initFragments sets for the message tab.
-                flAbout.setSelected(true);
-                flMineMsg.setSelected(false);
-                flMineService.setSelected(false);
-                tvMineAbout.setTextColor(ResourceHelper.getColor(R.color.colorWhite));
-                tvMineMsg.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-                tvMineService.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-                switchFragment(2);
-                break;
-            }
-            case R.id.fl_mine_msg:{
-                if (flMineMsg.isSelected()){
-                    return;
-                }
-                flMineMsg.setSelected(true);
-                flAbout.setSelected(false);
-                flMineService.setSelected(false);
-                tvMineMsg.setTextColor(ResourceHelper.getColor(R.color.colorWhite));
-                tvMineAbout.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-                tvMineService.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-                switchFragment(0);
-                break;
-            }
-            case R.id.fl_mine_service:{
-                if (flMineService.isSelected()){
-                    return;
-                }
-                flMineService.setSelected(true);
-                flMineMsg.setSelected(false);
-                flAbout.setSelected(false);
-                tvMineService.setTextColor(ResourceHelper.getColor(R.color.colorWhite));
-                tvMineMsg.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-                tvMineAbout.setTextColor(ResourceHelper.getColor(R.color.colorTheme));
-                switchFragment(1);
-                break;
-            }
+            case R.id.fl_about:
+                selectTab(TAB_ABOUT);
+                break;
+            case R.id.fl_mine_msg:
+                selectTab(TAB_MSG);
+                break;
+            case R.id.fl_mine_service:
+                selectTab(TAB_SERVICE);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the tab at index unless it is already the one shown. Returning early on the
+     * current tab avoids a transaction that would hide and show the same fragment.
+     */
+    private void selectTab(int index){
+        if (index == currentIndex){
+            return;
+        }
+        applyTabSelection(index);
+        switchFragment(index);
+    }
 }
